Tests that open a post from the attention feed look for it by walking down the rows with no end, so a post that never reached the feed sends the search past the last row and the failure says nothing useful. Such a test should fail at the end of the feed, naming the missing post and the texts that the feed did show. Posts that are present must open as before.

Two places search the attention feed today: openPost, and the part of the picture and video test that opens the video post. Both tap rl_fav, take rv_blog, and count up from 0 until a row's texts contain the wanted message. The only exit from either loop is a match, and neither looks at how many rows the grid has. If the post is absent, because publishing failed or the feed left it out, the index runs past the last row. What happens then is up to AppHost.row, which probably fails with something about a missing row; that still has to be checked. Either way, neither loop says which post was sought or what was on screen.

I want one search that both places use, bounded by the adapter's item count. Writing the bound into each loop would work too, but the failure text would then be written twice, and the two loops already differ only in the name of the index and the message sought. The video test cannot simply call openPost, because that method settles after opening the viewer, and the test needs the viewer before that, while the cover is still up. So the shared piece stops at the cell, and each caller still taps img_view and handles the viewer itself.

Take a feed of two rows whose only texts are 甲 and 乙. Looking for 乙, the present loop stops at index 1, and the new search returns that same row. Looking for 丙, the present loop passes 0 and 1 and then asks for row 2, which does not exist. The new search ends when the index reaches 2 and throws an AssertionError reading "no cell of the attention feed shows 丙, only [甲, 乙]". With an empty feed it never asks for a row, and the message ends in "only []", which already tells me that nothing was loaded.

The feed may load in pages, so bringing a row into view could add more rows. For that reason I read the item count on every round instead of once before the loop. If a further page arrives only after extra looper time, the search could end too early; I think that is unlikely with the few posts these tests make, but it is worth remembering if a long feed is ever searched. The cell is also returned as soon as it matches, where the present code fetches the same row a second time before tapping it.

openPost keeps its signature and still returns the settled viewer, so its callers need no change. The new method can be private, since both searches live in this class. The existing viewer tests pin down the found case: the right text in the viewer, the red picture, and the cover before playback. I add no separate test for the missing post, because that path only words a failure; removing a post by hand once is enough to read the message.

@@ -163,20 +163,32 @@
     public static Activity openPost(String phone, String msg) {
         AppHost.signIn(phone);
         Activity main = main();
+        // The post opens from the cell's image; AppHost.next then returns the activity that main
+        // started.
+        tap(feedCell(main, msg).findViewById(R.id.img_view));
+        Activity viewer = AppHost.next(main);
+        settle();
+        return viewer;
+    }
+
+    /**
+     * Opens the attention feed (tab 1) and returns its cell that shows the post's text. The post
+     * must already be in the feed; if no cell shows it, the test fails with the texts the feed has.
+     */
+    private static View feedCell(Activity main, String msg) {
         tap(main.findViewById(R.id.rl_fav));
         RecyclerView grid = main.findViewById(R.id.rv_blog);
-        int i = 0;
-        // Scans the feed's rows from 0 up until one row's texts include msg, so the post must
-        // already be in the feed.
-        while (!AppHost.texts(AppHost.row(grid, i)).contains(msg)) {
-            i++;
-        }
-        // The post opens from the cell's image; AppHost.next then returns the activity that main
-        // started.
-        tap(AppHost.row(grid, i).findViewById(R.id.img_view));
-        Activity viewer = AppHost.next(main);
-        settle();
-        return viewer;
+        List<String> seen = new ArrayList<>();
+        // The count is read again on every round, in case showing a row brings in more of them.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = AppHost.row(grid, i);
+            List<String> texts = AppHost.texts(cell);
+            if (texts.contains(msg)) {
+                return cell;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no cell of the attention feed shows " + msg + ", only " + seen);
     }
 
     @Test
@@ -460,13 +472,7 @@
         assertEquals(Color.RED, shown.getBitmap().getPixel(0, 0));
         // the video post as it opens: its uploaded cover fills the page until the first frame plays
         Activity main = main();
-        tap(main.findViewById(R.id.rl_fav));
-        RecyclerView grid = main.findViewById(R.id.rv_blog);
-        int row = 0;
-        while (!AppHost.texts(AppHost.row(grid, row)).contains("五十二号的视频")) {
-            row++;
-        }
-        tap(AppHost.row(grid, row).findViewById(R.id.img_view));
+        tap(feedCell(main, "五十二号的视频").findViewById(R.id.img_view));
         Activity viewer = AppHost.next(main);
         // The screenshot is taken before settle, while the video has not started yet, so the cover
         // is still showing.
